Routes from the base fragment can only ever be driving routes. The Directions request never says how the user intends to travel, so anyone faking a walk, a bike ride or a transit trip still gets a path that follows roads for cars, which can differ a lot from a footpath or a cycle lane. Fragments need a way to ask for a route in a chosen travel mode. Changing the mode after a route is shown should refresh that same route. Existing calls must keep producing the driving route they get today.

Today getDirections builds a Directions request from GeolocationHelper's context and sets only an origin and a destination. It then sets a callback that posts the result, or a failure toast, back to the main looper. Nothing in the chain says how to travel, so the service falls back to its own default, which is driving. For an app whose purpose is to move a faked position along a route, that is a real gap. A walking or cycling simulation follows car roads, one-way streets and motorway ramps that a walker would never use.

The client library already supports this. Its request builder accepts a travel mode from the same com.google.maps.model package that DirectionsResult and LatLng come from. The enum offers driving, walking, bicycling and transit, plus an UNKNOWN value the library uses when it cannot parse a mode. So the missing piece is not the request. It is the base fragment exposing a mode and sending it.

I keep the mode as state on the fragment, a private travelMode field that starts at TravelMode.DRIVING. The existing two-argument getDirections keeps its signature and now delegates to a new three-argument overload with that field. The only known caller is the map fragment, which calls getDirections with its two marker points from onCreateView. That call compiles unchanged. It now sends mode=driving explicitly, which is what the service assumes when no mode is given, so it gets the same route as before.

The three-argument overload lets a subclass ask for one route in another mode without changing the mode later requests use. I considered making the mode only a parameter, but then every subclass would have to track the chosen mode itself. I also considered making it only a field, but then a one-off comparison, such as checking a walking route next to the current driving one, would mean flipping the shared state back and forth. Having both is cheap because the two-argument form is a one-line delegation.

The part that makes this a feature and not just a pass-through is the refresh. A user who switches from driving to walking expects the route already on the map to change. So getDirections remembers the endpoints of the last request in lastFrom and lastTo. setTravelMode stores the new mode and, if a route was requested before and the mode really changed, asks again for the same two points. The answer goes through the same path as any other: onResult posts onDirectionsResult on the main looper, and onFailure logs and posts the not_route_available toast. Subclasses need no new hook.

Setting the mode it already has returns early. Otherwise a settings screen that writes the current value back would fire a needless request. Setting a mode before any route exists only stores it, because lastFrom and lastTo are still null. The next getDirections(from, to) then uses the stored mode. The endpoints are recorded in both overloads, since either one is the most recent route the user asked for. A refresh, though, always uses the stored mode and not whatever a one-off call passed.

Invalid modes are rejected by a small checkTravelMode helper that both the overload and the setter call. A null mode or TravelMode.UNKNOWN throws IllegalArgumentException with the message "Unsupported travel mode: " followed by the value. Sending UNKNOWN would ask the service for a mode it does not have. Failing fast at the call site is clearer than a request that fails on a background thread and shows only the generic route toast. The check runs before the endpoints are stored, so a rejected call does not change what a later refresh would request.

Transit deserves a thought. The service can answer transit requests without a departure time, using the current time, so sending the mode alone is enough here. Routes may simply not exist for some pairs of points in walking, cycling or transit mode, for example across water. That case already has a path: the failure toast, or a result with no routes reaching onDirectionsResult exactly as it can today for driving. I change neither.

All of this runs on the main thread. setTravelMode is meant to be called from UI code, and the remembered endpoints and the mode field are only read and written there. The library callbacks run on another thread, but they touch neither, so no synchronization is needed. One consequence for the map fragment: its onDirectionsResult override calls showInterstitial, so each refresh after a mode change goes through that ad check too. That follows from treating a refresh as an ordinary route result, and it stays behind the same preference.

Take from at (40.0, -3.0) and to at (40.1, -3.1). Today getDirections(from, to) sends a request with only origin and destination, and a driving route comes back to onDirectionsResult. With the change, the same call sends origin, destination and mode=driving, and the same driving route comes back. If setTravelMode(TravelMode.WALKING) follows, a second request goes out for (40.0, -3.0) to (40.1, -3.1) with mode=walking, and onDirectionsResult receives the walking route. A later setTravelMode(TravelMode.WALKING) sends nothing, and setTravelMode(TravelMode.UNKNOWN) throws without touching the stored mode.

The comments have to stay true. The header comment gains a sentence saying that routes are asked for in a travel mode, driving by default, and that changing the mode asks again for the last pair of points. The class javadoc mentions the chosen travel mode. The javadoc of the two-argument getDirections says it uses the current mode. The comment over the request chain explains why the mode is sent explicitly. The only new import is TravelMode from the maps client's model package, next to DirectionsResult.

A test should pin down that getTravelMode starts as DRIVING, and that setTravelMode before any request changes the mode without sending anything. It should check that after a request, a real mode change sends exactly one new request for the remembered endpoints, and a same-mode set sends none. It should also check that null and UNKNOWN throw from both the setter and the three-argument overload and leave the stored mode unchanged. Stubbing the request layer is probably easiest by overriding getDirections(from, to, mode) in a test subclass and recording its arguments, since both the two-argument form and setTravelMode route through it.

@@ -3,6 +3,8 @@
  * are only usable after a subclass has set context. getDirections sends an asynchronous Directions
  * API request, and its callback posts the outcome back to the main looper. A route then reaches
  * onDirectionsResult, which is empty here, so a subclass must override it to receive routes.
+ * Routes are asked for in a travel mode, driving unless a subclass picks another; changing the
+ * mode asks again for the last requested pair of points.
  * Interstitial ads are shown only when a preference allows them.
  */
 package com.zenletia.fakegpsgo.ui.fragments;
@@ -29,10 +31,12 @@
 import com.google.maps.DirectionsApi;
 import com.google.maps.PendingResult;
 import com.google.maps.model.DirectionsResult;
+import com.google.maps.model.TravelMode;
 
 /**
  * Base of the app's fragments: subclasses set rootView and context in onCreateView. It asks the
- * Directions API for routes and shows interstitial ads and the mock-location help.
+ * Directions API for routes in a chosen travel mode and shows interstitial ads and the
+ * mock-location help.
  */
 public class BaseFragment extends Fragment {
 
@@ -40,6 +44,12 @@
 
     protected View rootView;
     protected Context context;
+
+    // Mode used for every directions request; driving matches the service's own default.
+    private TravelMode travelMode = TravelMode.DRIVING;
+    // Endpoints of the last request, kept so a change of mode can ask for the same route again.
+    private LatLng lastFrom;
+    private LatLng lastTo;
 
     @Nullable
     @Override
@@ -50,18 +60,31 @@
     }
 
     /**
-     * Asks for the route between two points; the result reaches onDirectionsResult on the main
-     * thread, a failure is logged and told to the user.
+     * Asks for the route between two points in the current travel mode; the result reaches
+     * onDirectionsResult on the main thread, a failure is logged and told to the user.
      */
     public void getDirections(LatLng from, LatLng to) {
+        getDirections(from, to, travelMode);
+    }
+
+    /**
+     * Asks for the route between two points in the given travel mode, without changing the mode
+     * later requests use. The result and failures are handled as in getDirections(from, to).
+     */
+    public void getDirections(LatLng from, LatLng to, TravelMode mode) {
+        checkTravelMode(mode);
+        lastFrom = from;
+        lastTo = to;
         // Created before the request is sent, because the client library's callbacks run off the
         // main thread and must post back through this handler.
         final Handler main = new Handler(Looper.getMainLooper());
         // The route context comes from GeolocationHelper. Android's LatLng is converted to the
-        // maps client's own LatLng model, which the request builder takes.
+        // maps client's own LatLng model, which the request builder takes. The mode is always
+        // sent, so walking, cycling and transit routes follow the chosen way of travel.
         DirectionsApi.newRequest(GeolocationHelper.getGeoContext(context))
                 .origin(new com.google.maps.model.LatLng(from.latitude, from.longitude))
                 .destination(new com.google.maps.model.LatLng(to.latitude, to.longitude))
+                .mode(mode)
                 .setCallback(new PendingResult.Callback<DirectionsResult>() {
                     @Override
                     public void onResult(final DirectionsResult result) {
@@ -81,6 +104,32 @@
     }
 
     public void onDirectionsResult(DirectionsResult result) {
+    }
+
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * Sets the travel mode of later requests. If a route was already asked for and the mode
+     * changes, the same two points are asked for again so the shown route follows the new mode.
+     */
+    public void setTravelMode(TravelMode mode) {
+        checkTravelMode(mode);
+        if (mode == travelMode) {
+            return;
+        }
+        travelMode = mode;
+        if (lastFrom != null && lastTo != null) {
+            getDirections(lastFrom, lastTo, travelMode);
+        }
+    }
+
+    private static void checkTravelMode(TravelMode mode) {
+        // UNKNOWN is how the client library marks a mode it could not parse; it cannot be requested.
+        if (mode == null || mode == TravelMode.UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
     }
 
     public void showInterstitial() {
